Pressing the back button on the payment page quietly closes the screen today. A user who taps back by accident loses the payment with no warning. The calling screen also gets no "transStatus" at all, so it cannot tell an abandoned payment from one that never started.

Pressing back while the payment is still in progress should first ask whether the user really wants to cancel. If they confirm, the screen should show "Transaction Cancelled!" and close with a cancelled result that carries that text in "transStatus", just as an aborted gateway page does. If they decline, the payment should carry on.

Right now the activity has no back handling of its own. The WebView does not take the back key either, so the default activity behaviour applies: the activity finishes with the default RESULT_CANCELED and no result intent. The only path that sets a "transStatus" extra is StatusInterface.processHTML. That runs only after onPageFinished sees the redirect or cancel URL and pulls the page html through the HTMLOUT bridge. So a single back press in the middle of the card form drops the payment with no confirmation and no status. InitialActivity, which starts this screen, probably reads that extra to tell the user what happened.

The gap matters because back is easy to hit on a long, multi-step gateway form, and the cost of a mistake is having to start the whole order again. I want two things. A confirmation step stops accidental exits. A real status string on a deliberate exit lets the caller treat an abandoned payment the same way it treats an aborted one.

I override onBackPressed. It builds an AlertDialog asking whether to cancel, with "Yes" and "No" buttons. "No" has no listener, so it just closes the dialog and leaves the WebView as it was. "Yes" does four things: it sets statusShown so the final-page hook cannot also fire, it stops the WebView loading, it shows the same "Transaction Cancelled!" toast text that processHTML uses for an aborted page, and it calls setResult(RESULT_CANCELED, …) with "transStatus" before finishing. I keep RESULT_CANCELED rather than RESULT_OK. A back press already yields RESULT_CANCELED today, so a caller that only checks the result code sees no change, while a caller that reads the extra now gets something useful.

One option the code suggests is to let back step through the WebView history with canGoBack and goBack. I do not want that on a payment page. Going back into a form that was already posted can resubmit data or land on an expired gateway page. A plain confirmation is safer and matches the feature being asked for.

Then there are the states back can arrive in. While the RSA key is being fetched, the ProgressDialog is shown with setCancelable(false), so it consumes the back key and onBackPressed is not reached. Nothing changes there. Once statusShown is true, the final page has loaded and the status is being read out, or the user has already confirmed. In that state I call super.onBackPressed() instead of asking again. This keeps an escape route if the JavaScript bridge never calls back, and it avoids a second prompt after the user has already decided. While the confirmation dialog is open, back dismisses the dialog itself, which is the same as answering "No".

There is also a race to cover. The redirect page can finish loading while the confirmation dialog is still on screen, and processHTML would then call finish() with a dialog attached to the window. So I keep the dialog in a cancelDialog field, and the runnable in processHTML dismisses it before showing the real status. The gateway's answer wins in that case, which is right because the server has already decided the outcome.

Take a user on the card page who taps back. Today the activity closes with resultCode RESULT_CANCELED and a null data intent. With the new lines a dialog appears; after "Yes" the result is RESULT_CANCELED with transStatus "Transaction Cancelled!", and after "No" the activity stays open on the same page. Now take a user who reaches the redirect URL and then taps back before processHTML finishes. statusShown is already true, so back behaves exactly as it does now.

The class comment currently says the activity finishes when the redirect or cancel page has loaded. I extend it to describe the back-press path. For tests, the Robolectric setup can call onBackPressed, check that an AlertDialog is showing, click its positive button, and assert that the activity is finishing with RESULT_CANCELED and "transStatus" equal to "Transaction Cancelled!". A second case should click the negative button and assert that the activity is not finishing.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,11 +30,14 @@
  * CCAvenue payment page. Takes the extras InitialActivity sends (access_code, merchant_id,
  * order_id, currency, amount, redirect_url, cancel_url, rsa_key_url), fetches the RSA key, posts
  * the encrypted amount to the ccavenue_trans_url setting and, when the redirect or cancel page has loaded,
- * shows the transaction status and finishes (result extra "transStatus").
+ * shows the transaction status and finishes (result extra "transStatus"). Pressing back while the
+ * payment is in progress asks for confirmation and, if confirmed, finishes with RESULT_CANCELED and
+ * "transStatus" set to "Transaction Cancelled!".
  */
 public class WebViewActivity extends Activity {
 
     private ProgressDialog dialog;
+    private AlertDialog cancelDialog;
     private WebView webview;
     private Intent mainIntent;
     private String vResponse;
@@ -45,6 +50,30 @@
         webview = (WebView) findViewById(R.id.webview_payment);
         mainIntent = getIntent();
         new RenderView().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (statusShown) {
+            super.onBackPressed();
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment")
+                .setMessage("Do you want to cancel this transaction?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        statusShown = true;
+                        webview.stopLoading();
+                        String status = "Transaction Cancelled!";
+                        Toast.makeText(WebViewActivity.this, status, Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED, new Intent().putExtra("transStatus", status));
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private String extra(String key) {
@@ -173,6 +202,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.dismiss();
+                    }
                     Toast.makeText(WebViewActivity.this, status, Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK, new Intent().putExtra("transStatus", status));
                     finish();
